The config client always builds its query URL with plain http. A deployment whose config server only accepts TLS has no way to make the client use https. The service name, environment and etcd endpoints can already be chosen per environment through properties, but the scheme is hard-wired into the URL. I want the scheme to be a client setting as well, named hawk.client.config.scheme. It should be resolved per environment like the other values, survive a copy, and default to http so that existing setups build exactly the same URL as today.

Today setServerUrl takes the address it is given and wraps it as "http://" + url + "/config/v1/query". The scheme is a literal in that method. Nothing in the class can change it. From what I know of the program, ConfigService resolves an address from the etcd endpoints, passes it to setServerUrl, and then reads getServerUrl back to issue the query. That flow always produces an http URL. A config server that only listens on TLS is therefore out of reach, even though name, env and the etcd endpoints are each configurable.

The class already has a clear pattern for per-environment values. A field carries a @Value default. The template instance built by the bootstrap configuration holds those defaults. process then resolves each value from the Environment and, except for name, falls back to the template's field. I want the scheme to follow the same path: a scheme field annotated with hawk.client.config.scheme defaulting to http, read in process with environment.getProperty and the template's scheme as fallback, and handed to the new instance. One alternative is to let callers pass a full "https://..." address into setServerUrl. I reject it because the address comes from etcd and ConfigService, not from the user. The scheme is a client-side decision, and it belongs with the other client settings under the PREFIX.

To carry the value I add a four-argument constructor. The existing three-argument constructor stays public and delegates with a null scheme, so any code that builds instances that way keeps compiling and behaving as before. The no-argument constructor now passes four nulls. copy has to pass the scheme along. Otherwise a copied instance would quietly fall back to http, which is exactly the kind of surprise this option should not create. The javadoc on copy and on the no-argument constructor, and the header comment that says copy covers only name, env and the endpoints, have to be mended to match.

A null or blank scheme has to mean http. Instances made through the three-argument constructor, or a template whose @Value injection never ran, would otherwise produce "null://...". getScheme therefore returns DEFAULT_SCHEME ("http") when the field is null or blank, trims surrounding whitespace, and drops a trailing "://" because people often write "https://" in a property. If nothing is left after stripping, it also falls back to http. setServerUrl then builds getScheme() + "://" + url + "/config/v1/query". I add a setScheme as well, so @ConfigurationProperties binding and programmatic setup can both set it.

Take an address value addr with no scheme configured. Today setServerUrl(addr) yields "http://addr/config/v1/query". With the new lines, getScheme() falls back to "http" and the result is the same "http://addr/config/v1/query". With hawk.client.config.scheme=https, process builds an instance whose scheme is "https", and the same call yields "https://addr/config/v1/query". With the property written as " https:// ", getScheme still returns "https" and the URL is identical.

I deliberately keep equals and hashCode as they are. The header comment states that equality covers only name, env and the etcd endpoints, and serverUrl is already excluded for the same reason: it is a derived transport detail, not an identity of the client. Adding scheme there would change equality results for existing callers without anyone asking for it. For the same reason I leave toString untouched. The scheme still shows up indirectly through serverUrl once that is set.

Other code needs no changes. ConfigService keeps calling setServerUrl and getServerUrl, and ConfigServicePropertySourceLocator keeps calling process. Both now simply pick up the configured scheme. The javadoc on process must mention that the scheme, like env and the endpoints, falls back to the template's own field.

A test should pin down several cases. A default instance produces the http URL unchanged. An environment with hawk.client.config.scheme=https yields an https query URL after process and setServerUrl. copy preserves the scheme. Null, blank and "https://" inputs normalise to "http", "http" and "https" respectively. Two instances that differ only in scheme still compare equal.

@@ -1,7 +1,8 @@
 /*
- * Holds the client's service name, environment, config query URL and etcd endpoints. A template
- * instance is turned into per-environment values by process. Equality, hashing and copy cover only
- * name, env and the etcd endpoints, and leave serverUrl out.
+ * Holds the client's service name, environment, config query URL, the scheme used to reach the
+ * config server and etcd endpoints. A template instance is turned into per-environment values by
+ * process. Equality and hashing cover only name, env and the etcd endpoints; copy also keeps the
+ * scheme. None of them carries serverUrl.
  */
 package com.eldanex.hawk.config.client.bootstrap.config;
 
@@ -26,25 +27,35 @@
     @Value("${hawk.etcd.endpoints:http://localhost:2379}")
     private String etcdurl;
 
+    private static final String DEFAULT_SCHEME = "http";
+
+    @Value("${hawk.client.config.scheme:http}")
+    private String scheme;
+
     /**
-     * Starts with name, env and the etcd endpoints null; process falls back to these fields when
-     * the environment lacks the matching properties.
+     * Starts with name, env, the etcd endpoints and the scheme null; process falls back to these
+     * fields when the environment lacks the matching properties.
      */
     public ConfigClientProperties() {
-        this(null, null, null);
+        this(null, null, null, null);
     }
 
     public ConfigClientProperties(String name, String env, String etcdurl) {
+        this(name, env, etcdurl, null);
+    }
+
+    public ConfigClientProperties(String name, String env, String etcdurl, String scheme) {
         this.name = name;
         this.env = env;
         this.etcdurl = etcdurl;
+        this.scheme = scheme;
     }
 
     /**
-     * The copy has a null serverUrl, because the constructor never sets it.
+     * The copy keeps the scheme but has a null serverUrl, because the constructor never sets it.
      */
     public ConfigClientProperties copy() {
-        return new ConfigClientProperties(this.name, env, etcdurl);
+        return new ConfigClientProperties(this.name, env, etcdurl, scheme);
     }
 
     public String getName() {
@@ -68,7 +79,7 @@
     }
 
     public void setServerUrl(String url) {
-        this.serverUrl = "http://" + url + "/config/v1/query";
+        this.serverUrl = getScheme() + "://" + url + "/config/v1/query";
     }
 
     public String getEtcdurl() {
@@ -76,9 +87,28 @@
     }
 
     /**
+     * The scheme used for the config query URL, "http" unless set to something else; a trailing
+     * "://" and surrounding blanks are ignored.
+     */
+    public String getScheme() {
+        if (scheme == null || scheme.trim().isEmpty()) {
+            return DEFAULT_SCHEME;
+        }
+        String value = scheme.trim();
+        if (value.endsWith("://")) {
+            value = value.substring(0, value.length() - 3);
+        }
+        return value.isEmpty() ? DEFAULT_SCHEME : value;
+    }
+
+    public void setScheme(String scheme) {
+        this.scheme = scheme;
+    }
+
+    /**
      * Builds a fresh instance from the environment. Name falls back from hawk.client.config.name
-     * to spring.application.name to "application"; env and etcd endpoints fall back to this
-     * template's own fields.
+     * to spring.application.name to "application"; env, etcd endpoints and scheme fall back to
+     * this template's own fields.
      */
     public ConfigClientProperties process(Environment environment) {
         // The placeholders nest: with hawk.client.config.name unset and
@@ -87,7 +117,8 @@
         String serviceName = environment.resolvePlaceholders("${hawk.client.config.name:${spring.application.name:application}}");
         String serviceEnv = environment.getProperty("hawk.client.config.env", env);
         String etcdUrl = environment.getProperty("hawk.etcd.endpoints", etcdurl);
-        return new ConfigClientProperties(serviceName, serviceEnv, etcdUrl);
+        String serviceScheme = environment.getProperty("hawk.client.config.scheme", scheme);
+        return new ConfigClientProperties(serviceName, serviceEnv, etcdUrl, serviceScheme);
     }
 
     @Override
